Requesting a prepay for the same order twice in a row, for example when the pay button is tapped again before the first reply arrives, sends a second prepay request and delivers a second result. Overlapping requests should be ignored, and the screen should be able to ask whether one is still pending.

Every call to requestPrePay builds a fresh PrePayRequest and posts it straight away. Nothing records that a request is already in flight. The paying screen calls requestPrePay with the order id and a pay type of 2 or 1, probably from a button handler. A second tap before the reply arrives therefore asks the server to prepare a second payment for the same order. It also makes onPrePayResult fire twice, which can start the payment flow twice.

I want a single boolean field, requesting, on the requester. requestPrePay returns immediately when the field is set. Otherwise it sets the field and sends as before. The field is cleared at the top of both onResponse and onError, before the result is handed on. That way a callback that starts a new request from inside onPrePayResult is not refused. A read-only isRequesting() lets the screen disable its button or show progress without keeping its own copy of the state.

I considered answering a refused call with onPrePayResult(null). I rejected it because the callback already treats null as a failure, and it would show as an error while the first request may still succeed. Silently dropping the duplicate means exactly one result arrives per accepted request. The ResponseCallback callbacks are probably delivered on the main thread, like the button taps, so a plain field needs no synchronisation. That still has to be checked against NetworkManager.

Example: with today's lines, two quick calls requestPrePay("42", 1) send two posts and produce two onPrePayResult calls. With the change, the second call returns without posting, and one onPrePayResult follows the single reply. After a reply with status 0, onResponse clears the flag, the error toast shows and null is passed on. A retry is then accepted. A test should pin down that a second call before any reply posts nothing, that isRequesting() is true in between, and that it is false again after both the success path and the error path.

@@ -24,12 +24,24 @@
 public class PrePayRequester {
     private PrePayCallback callback;
     private Context context;
+    // True while a prepay request has been sent and its reply has not come back yet.
+    private boolean requesting;
     public PrePayRequester(Context context,PrePayCallback callback) {
         this.callback = callback;
         this.context = context;
     }
 
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void requestPrePay(String productId,int payType) {
+        // A call made while an earlier request is still pending is ignored; the pending
+        // request alone reports to the callback.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         PrePayRequest prePayRequest = new PrePayRequest();
         // A missing stored user id falls back to the empty string, so the request is still sent,
@@ -43,11 +55,13 @@
 
             @Override
             public void onResponse(PrePayResponse response, int id) {
+                requesting = false;
                 handlePrePayResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 LogUtil.logError(tag, "预下单出错了");
                 ToastUtils.showToast(PrePayRequester.this.context, "预下单出错");
                 PrePayRequester.this.callback.onPrePayResult(null);
